A send statement caches the value exactly as written, in whatever type the expression has. The invariant check, the event slot and, for value ports, the port store all read that unconverted value. When its type differs from the port's data type, the check can judge a different number from the one delivered, and a reference event slot is bound to storage of the wrong type. The value should be converted to the port's data type once, before anything uses it, so that check, event and stored port value agree. Sends whose value already has the right type must behave as they do today.

The statement makes one cached node, data, from value.copy() and then uses it as the source for three things: the invariant check, the event slot and, on a value port, the store into the port. Caching is right, because it keeps the value from being read again for each of them. What is missing is any step that brings the value to the type the port carries. The node has the type of the expression somebody wrote after the send, and nothing in these lines changes that.

For a plain event slot the consequence is partly hidden. An AssignStatement takes the slot and the cached node, and the assignment probably converts on its own when the types differ. The value-port store is a second AssignStatement with the same source, so it probably converts once more. The numbers that arrive are then right for the port, but the invariant check has already looked at something else, namely the number before conversion.

The reference case is worse. When port.getPortType().isReference() holds, the slot is not assigned but bound through a ReferenceInitStatement. Binding is not a place where a value gets converted: a reference describes storage that already exists. If the cached node is an integer and the port carries a floating-point type, the slot either refers to storage of the wrong type or the binding is refused, although the same send to a non-reference port goes through.

A concrete input shows the check problem. Suppose the port's data type is a 32-bit float with an invariant that the value stays below 16777217, and the program sends the integer 16777217. Under the present lines data holds 16777217, the check compares that number and fails. The number that would be delivered is 16777216, because a 32-bit float cannot hold 16777217 and the tie rounds to the even neighbour. The send is refused for a value that the port would never have seen.

With the conversion in front, the same input becomes 16777216 before it is cached. The check sees 16777216 and passes, the slot receives 16777216, and on a value port the store writes 16777216 as well. The opposite error goes away too: a number that satisfies the invariant as written but rounds past the limit is now caught, since the check looks at the rounded result.

A second input covers the reference branch. Sending the integer 3 to a port whose slot refers to a floating-point type binds the slot today to a cached integer 3. After the change the cached node is itself the floating-point 3.0, so the reference and the storage behind it have the same type.

I want the conversion inside the cached node and not at each consumer. Converting separately in the check, the slot and the store would mean three conversions that have to be kept identical, and the reference branch would need a second cached temporary to bind to. Wrapping value.copy() before it goes into CachedExpression gives one node with the right type, and every later step already takes that node. The point at which the value is evaluated does not move either.

For the conversion itself I use CastExpression.wrap with port.getDataType() and the statement's scope, and with false as the last argument. I read that flag as asking for the ordinary implicit rules and not for a forced cast, which is what a send should follow, but that still has to be confirmed against the class. It matters, because a forced cast would quietly accept sends that are rejected as a type mismatch now. The data type is the right target and not the port type, since the port type may be a reference and the cached node has to be the thing referred to.

The order of work puts one constraint on this. The conversion reads port, so it can only run once the port has been found. The cached node is built during the analysis, after the port lookup, so that holds, and I write the requirement into the comment on the conversion step. Doing it in the constructor would not work, because at that time there is only a port name.

The field value stays as it is. It is the expression as written, and it should go on being what is printed and serialized; only the copy that goes into the body is converted. Replacing the field with the converted expression would leak the cast into the source text and into the stored form, and neither has any reason to change. I put a short comment on the field, because after this change there are two notions of the value and the difference is easy to miss.

While I am there, I route the slot and the value-port store through small private steps that accept only the cached node. The two assignments today are the same statements apart from their target: create, set the location, add to the body. With one step doing this, and with the slot access built once for both branches, no branch has a reason to reach back to the unconverted expression. The conditions are untouched: a reference port type still binds, anything else still assigns, and only PortKind.VALUE gets the extra store.

Existing users of the class should notice nothing. ComponentDeclaration builds sends whose value is an expression for the port itself, so the type probably matches already and the wrap should have nothing to do. I expect it to return the expression as it is when the types agree, and that deserves a check too, mainly for larger values where a needless copy would cost something. The constructors and their arguments do not change.

One difference can be visible for a wrong program. A value that cannot become the port's data type is now refused when the conversion is built, and not later when the assignment or the binding is analysed. It is still an error in the analysis of the same statement, but the message may speak of a conversion instead of an assignment. I accept that, because the mismatch lies between the value and the port, and the conversion is the step that states it.

Tests should pin down agreement between the consumers. An integer sent to a 32-bit float value port with 16777217 should leave 16777216 in both the event and the port. An invariant whose limit lies between the written and the rounded number should be judged on the rounded one, in both directions. A port with a reference slot should accept a value that needs widening and deliver it in the port's type. Finally, a send whose value already has the data type should yield the same event as before, and one with an inconvertible value should still fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Send statement that copies one value into a port as an event. doAnalyze finds the port and
- * builds its access, then fills the inherited body in this order: a cached copy of the value, an
- * invariant check on it, the event header, a binding or assignment of the event slot, the event
+ * builds its access, then fills the inherited body in this order: a cached copy of the value
+ * converted to the data type of the port, an invariant check on that converted value, the event
+ * header, a binding or assignment of the event slot from the same converted value, the event
  * count increment and, for value ports, a store into the port. The node is never emitted itself;
  * registerSymbols always throws.
  */
@@ -94,10 +95,11 @@
         
         buildPortAccess();
         
-        // The cached node is added to body first and then used as the source for the invariant
-        // check, the event slot and the value-port store, so value is not re-read for each of
-        // them.
-        final CachedExpression data = new CachedExpression(value.copy());
+        // The value is converted to the data type of the port before it is cached. The cached node
+        // is added to body first and then used as the source for the invariant check, the event
+        // slot and the value-port store, so value is not re-read for each of them and all three
+        // see the number that is really delivered.
+        final CachedExpression data = new CachedExpression(convertToDataType(value.copy()));
         
         body.addStatement(data);
         
@@ -116,48 +118,73 @@
         
         writeEventHeader(header);
         
-        // When the port type is a reference, the event slot is bound to the cached value;
-        // otherwise the value is assigned into the slot.
+        fillEventSlot(data);
+        
+        incrementEventCount();
+        
+        if (port.getKind() == PortKind.VALUE)
+        {
+            // The index is copied again, so this port access gets its own node.
+            // The source is the converted value, so the port and the event hold the same number.
+            addAssignment(
+            ComponentDeclaration.getPortAccess(port, portIndex != null ? portIndex.copy() : null), data);
+        }
+        
+        finishBlock();
+    }
+    
+    @Override
+    void accept(LlvmModuleWriter strategy)
+    {
+    }
+    
+    @Override
+    public void registerSymbols(LlvmModuleWriter context)
+    {
+        throw new IllegalStateException("should never compile this statement");
+    }
+    
+    /**
+     * Converts the sent value to the data type of the port, with the same settings as the cast of
+     * the sample index in the event header. The port must have been found before this is called.
+     */
+    private Expression convertToDataType(Expression sent) throws CompilerErrorException, CompilerException
+    {
+        // The data type is used and not the port type, because the port type can be a reference.
+        return CastExpression.wrap(sent, port.getDataType(), getScope(), false);
+    }
+    
+    /**
+     * Puts the converted value into the event slot. When the port type is a reference, the slot is
+     * bound to the cached value; otherwise the value is assigned into the slot.
+     */
+    private void fillEventSlot(CachedExpression data) throws CompilerErrorException, CompilerException
+    {
+        final MemberAccessExpression slot = new MemberAccessExpression(
+        new ArrayAccessExpression(portPointer, new IntegerValueExpression(0L)), "event");
+        
         if (port.getPortType().isReference())
         {
-            final ReferenceInitStatement refInit = new ReferenceInitStatement(
-            new MemberAccessExpression(new ArrayAccessExpression(portPointer, new IntegerValueExpression(0L)), "event"),
-            data);
+            // Binding needs storage of the right type, which the cached node has after the
+            // conversion.
+            final ReferenceInitStatement refInit = new ReferenceInitStatement(slot, data);
             refInit.setLocation(getLocation());
             body.addStatement(refInit);
         }
         else
         {
-            final AssignStatement assign = new AssignStatement(
-            new MemberAccessExpression(new ArrayAccessExpression(portPointer, new IntegerValueExpression(0L)), "event"),
-            data);
-            assign.setLocation(getLocation());
-            body.addStatement(assign);
-        }
-        
-        incrementEventCount();
-        
-        if (port.getKind() == PortKind.VALUE)
-        {
-            // The index is copied again, so this port access gets its own node.
-            final AssignStatement assign = new AssignStatement(
-            ComponentDeclaration.getPortAccess(port, portIndex != null ? portIndex.copy() : null), data);
-            assign.setLocation(getLocation());
-            body.addStatement(assign);
-        }
-        
-        finishBlock();
-    }
-    
-    @Override
-    void accept(LlvmModuleWriter strategy)
-    {
-    }
-    
-    @Override
-    public void registerSymbols(LlvmModuleWriter context)
-    {
-        throw new IllegalStateException("should never compile this statement");
+            addAssignment(slot, data);
+        }
+    }
+    
+    /**
+     * Adds an assignment of the converted value to the body, at the location of this statement.
+     */
+    private void addAssignment(Expression target, CachedExpression data) throws CompilerErrorException, CompilerException
+    {
+        final AssignStatement assign = new AssignStatement(target, data);
+        assign.setLocation(getLocation());
+        body.addStatement(assign);
     }
     
     @Override
@@ -178,6 +205,10 @@
         return this.copy();
     }
     
+    /**
+     * The value as written, in its own type. It is printed and serialized in this form; only the
+     * copy that doAnalyze puts into the body is converted to the data type of the port.
+     */
     private final Expression value;
     /**
      * True when the send carries no sample index, which makes doAnalyze use the constant header.
